The widget ids and the fixed default links sit side by side as separate constants, and nothing says which link belongs to which widget. The names do not always line up (the hot board widget goes with the hot list link), so each caller has to work out the pairing for itself.

Callers should be able to get a widget's default link from its id, with null when it has none. They should also be able to pass a configured link that wins unless it is null or blank. Existing constants keep their names and values.

The class is a flat set of constants. A widget id such as HOT_BOARD_WIDGET_ID is one string, a link such as DOWNLOAD_DEFAULT_LINK is another, and the only thing connecting them is the reader's guess from the names. The header comment says as much: apart from the novel list, nothing is computed, and callers look values up through the constants. A caller holding only an id at run time therefore has to carry its own switch or chain of comparisons to reach the link.

That guess is safe for some pairs and unsafe for others. DOWNLOAD and WELFARE are easy to match. The hot board id has no link named after it; the matching one is HOT_LIST_DEFAULT_LINK. The scan document id goes with SCAN1x1_DEFAULT_LINK, and the cloud disk id with CLOUDDRIVE_DEFAULT_LINK. These three pairings rest on names and on my understanding of the targets, so they deserve a second look from whoever owns those pages, but they are probably what any caller would settle on.

The bookshelf is the subtler trap. The comment above BOOKSHELF_DEFAULT_LINK states that it has the same target as APP_WIDGET_BOOK_SHELF_URL and differs only in the routeFrom value. Picking the wrong one still opens the right screen, so the mistake would not be noticed by eye; it would just send a different routeFrom. The link called a default carries widget_shortcut there, and that is the one I pair with the bookshelf id, with a sentence in the comment saying so.

I want the pairing to live in this class because both halves already live here. A private map, DEFAULT_LINKS, filled in the existing static block, keeps it in one place, and getDefaultLink reads it. A switch inside the method would also work, but the class already builds its one compound value in that block out of HashMap instances, so a map follows the habit of the file and needs no new import.

I do not make the map public. The comment on DEFAULT_NOVEL_LIST warns that final fixes only the reference and that the list and its maps stay mutable and shared by every reader. Repeating that for links would let one caller change where a widget leads for all the others. With the map private and only a String coming out of the method, nobody outside can alter it, and nothing writes to it after the static block has run.

The second need is the word default itself. A default is what applies when nothing more specific is supplied, and a caller that reads a link from configuration probably has to write the same check each time: use it if it is there, otherwise fall back. resolveLink takes the id and the configured link and does precisely that. I treat a string of only whitespace like an absent one, because opening it could lead nowhere. I trim only for the check; a usable configured link goes back exactly as it came in, since the comment on these links stresses that stored encoding must not be touched and I see no reason to be freer with a configured one.

Some concrete inputs make the difference clear. Today, with the value "hot_board" in hand, there is nothing to call: the caller must already know to reach for HOT_LIST_DEFAULT_LINK. Afterwards getDefaultLink("hot_board") returns that constant's value. With BOOKMARK_WIDGET_ID and a configured link of three spaces, a plain null check written by a caller would pass the spaces on as a link, whereas resolveLink returns BOOKMARK_DEFAULT_LINK. With the same id and a real configured link, the configured one comes back unchanged.

Not every widget has a default here. For "search2", the value of SEARCH_WIDGET_ID, getDefaultLink returns null, and so does resolveLink when the configured link is empty. I considered returning an empty string or some general home link, but either would hide the fact that no default is defined, and inventing a destination is not this class's decision. The novel id also stays without an entry: the book links use the APP_WIDGET_ prefix and are not named as defaults, so pairing one with it would be a guess. The javadoc on both methods says null is possible, and the comment over the first group of ids says which of them have a link.

A null id needs no special handling. HashMap accepts null as a key for lookup, finds nothing and returns null, which is the same answer as for any unknown id. An id in a different case, say "Bookmark", is also unknown; ids are compared exactly, and loosening that here would make this lookup disagree with callers that use equals on the constants.

Initialisation order deserves a thought because the map is assigned in the static block rather than at its declaration. The ids and links are all String constants with literal values, so they are available whatever the textual order, and the block assigns the final map once before putting anything into it. I place this ahead of the novel list so the comment about insertion order keeps sitting directly above the list it describes.

The header comment becomes false as soon as there are methods, since it claims nothing is computed at call time apart from the list. I reword it to mention the table and the two methods. The comment over the links is also the right spot to record the three uneven names, so that someone adding a widget later knows the pairing is written down and where to find it.

A test should pin every pair by constant, so that swapping the two bookshelf links or the two document-related entries fails at once. It should check null for the search, camera collection and novel ids, for an unknown string and for a null id. For resolveLink it should cover null, empty and whitespace-only configured links, each falling back, and a non-blank link with surrounding spaces coming back with those spaces intact. A blank link for an id without a default should yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for the desktop widgets: response key names, CMS configuration
  * keys, widget id values and fixed links named as defaults. It also holds a list of four default
- * novels, built once when the class loads. Nothing here is computed at call time apart from that
- * list. Callers compare or look up values through these constants, so changing a value changes
+ * novels and a table from widget id to default link, both built once when the class loads. The
+ * only work done at call time is in getDefaultLink and resolveLink, which read that table.
+ * Callers compare or look up values through these constants, so changing a value changes
  * every place that uses it.
  */
 package com.alrivik.feature.appwidget;
@@ -38,6 +39,9 @@
      * Widget identifiers. For the search ids the digits in names and values do not line up:
      * SEARCH_WIDGET_ID is search2 and SEARCH_TOOL_WIDGET_ID is search1, so always compare through
      * the constant.
+     * <p>
+     * In this group only HOT_BOARD_WIDGET_ID, WELFARE_CENTER_WIDGET_ID and BOOKMARK_WIDGET_ID have
+     * a default link; see getDefaultLink.
      */
     public static final String HOT_BOARD_WIDGET_ID = "hot_board";
     public static final String SEARCH_WIDGET_ID = "search2";
@@ -73,6 +77,10 @@
     /**
      * These links are stored already percent-encoded, so they must not be encoded again when used.
      * Any edit must keep the existing encoding intact.
+     * <p>
+     * The link names do not all match the widget id names: SCAN1x1_DEFAULT_LINK belongs to
+     * SCAN_DOCUMENT_WIDGET_ID, HOT_LIST_DEFAULT_LINK to HOT_BOARD_WIDGET_ID and
+     * CLOUDDRIVE_DEFAULT_LINK to CLOUD_DISK_WIDGET_ID. Use getDefaultLink to go from id to link.
      */
     public static final String DOWNLOAD_DEFAULT_LINK = "http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine";
     public static final String WELFARE_DEFAULT_LINK = "https://b.web.example/apps/welfare_center/routes/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true&entry=widget_shortcut";
@@ -102,6 +110,8 @@
     public static final String BOOKMARK_DEFAULT_LINK = "http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark";
     /**
      * Same target as APP_WIDGET_BOOK_SHELF_URL; only the routeFrom value inside qk_params differs.
+     * This is the one getDefaultLink returns for BOOKSHELF_WIDGET_ID, because its routeFrom is
+     * widget_shortcut.
      */
     public static final String BOOKSHELF_DEFAULT_LINK = "http://www.app.example?qk_biz=novel&qk_module=bookshelf&qk_params=%7B%22routeFrom%22%3A%22widget_shortcut%22%7D";
     public static final String NOT_VIVO_H5_URL = "https://b.web.example/apps/ut1eiDwXt/routes/kCg6dgGVG?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2%7CS%3Acustom%7CC%3Afull_screen&webCompassApp=true&is_quark=true";
@@ -111,8 +121,26 @@
      */
     public static final List<Map<String,String>> DEFAULT_NOVEL_LIST;
 
+    /**
+     * Default link of each widget id that has one, read through getDefaultLink. It is private so
+     * that, unlike the list above, no reader can change it.
+     */
+    private static final Map<String,String> DEFAULT_LINKS;
+
     static {
         ReportUtil.addClassCallTime(533353693);
+        // One entry per widget id that has a default link. An id left out here has none, and
+        // getDefaultLink returns null for it.
+        DEFAULT_LINKS = new HashMap<>();
+        DEFAULT_LINKS.put(HOT_BOARD_WIDGET_ID, HOT_LIST_DEFAULT_LINK);
+        DEFAULT_LINKS.put(WELFARE_CENTER_WIDGET_ID, WELFARE_DEFAULT_LINK);
+        DEFAULT_LINKS.put(BOOKMARK_WIDGET_ID, BOOKMARK_DEFAULT_LINK);
+        DEFAULT_LINKS.put(DOCUMENT_WIDGET_ID, DOCUMENT_DEFAULT_LINK);
+        DEFAULT_LINKS.put(SCAN_DOCUMENT_WIDGET_ID, SCAN1x1_DEFAULT_LINK);
+        DEFAULT_LINKS.put(BOOKSHELF_WIDGET_ID, BOOKSHELF_DEFAULT_LINK);
+        DEFAULT_LINKS.put(CLOUD_DISK_WIDGET_ID, CLOUDDRIVE_DEFAULT_LINK);
+        DEFAULT_LINKS.put(DOWNLOAD_WIDGET_ID, DOWNLOAD_DEFAULT_LINK);
+
         // Filled in insertion order, so index 0 is the first book added below. Each entry is a
         // HashMap holding exactly the three NOVEL_BOOK_* keys.
         DEFAULT_NOVEL_LIST = new ArrayList<>();
@@ -145,4 +173,31 @@
         // from it.
         DEFAULT_NOVEL_LIST.add(book4);
     }
+
+    /**
+     * Returns the fixed link that belongs to a widget. The search, search rank, camera collection
+     * and novel widgets have no default link.
+     *
+     * @param widgetId one of the widget id constants of this class, compared exactly
+     * @return the link, already percent-encoded, or null when the id is unknown or has no default
+     *         link
+     */
+    public static String getDefaultLink(String widgetId) {
+        return DEFAULT_LINKS.get(widgetId);
+    }
+
+    /**
+     * Chooses between a configured link and the default link of a widget. The configured link wins
+     * unless it is null or blank, and it is returned exactly as given.
+     *
+     * @param widgetId       one of the widget id constants of this class
+     * @param configuredLink the link set for this widget elsewhere, may be null or blank
+     * @return the link to open, or null when there is neither a configured nor a default link
+     */
+    public static String resolveLink(String widgetId, String configuredLink) {
+        if (configuredLink == null || configuredLink.trim().isEmpty()) {
+            return getDefaultLink(widgetId);
+        }
+        return configuredLink;
+    }
 }
